The session id is meant to live at most thirty minutes, but in practice it can live much longer. The rotation depends on a main-thread timer, and that timer's clock stops while the device is in deep sleep. After the device wakes, requests can carry an id that is hours old until the delayed timer finally fires. Requests read the id from other threads, and nothing guards a read against the brief moment when the id is being replaced. Every read should return an id no older than thirty minutes of real elapsed time, including sleep, and never a half-replaced one.

Today the id's lifetime is enforced in one place only. `setTimer` posts `sidRunnable` with `postDelayed(sidRunnable, THIRTY_MINUTE)` on a handler bound to the main looper. When the runnable runs it calls `generateSid`, logs, sends the "thirty_minutes" report if the app is in the foreground, and posts itself again. `getUsid` simply returns the stored `usid`. Nothing else measures how old the id is.

The cause of the problem is the clock the handler uses. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. Suppose the app is in the background with its generator still alive and the screen goes off. The thirty-minute delay then counts only awake time. The id can outlive its limit by as long as the device slept. `generateSidForeground` rotates the id when the app comes back, but a request built in the background meanwhile still calls `getUsid` and gets the stale value. Request beans fill their sid from `SidProvider.getUsid()`, and those are probably built off the main thread.

That leads to the second weakness. `getUsid` reads `usid` from any thread, while `changeGenerator` runs `cancelTimer` first, which writes 0, and then `generateSid`. The existing comment admits the id is 0 between those two calls. Nothing stops another thread from reading it at exactly that point, and nothing makes the writes visible across threads. A fix for the age problem has to rotate the id from the reading thread, so it has to deal with this anyway.

My approach is to record, next to `usid`, the `SystemClock.elapsedRealtime()` at which it was generated, in a new field `sidBornAt`. That clock keeps running through sleep, so the difference is the id's real age. One synchronized method, `rotateIfExpired`, then becomes the only place that replaces an id for age. It does nothing when the id is inactive (0) or younger than `THIRTY_MINUTE`. Otherwise it generates a new id, logs the same "sid is changed: " message, restarts the timer and queues the report. Both the timer and `getUsid` go through it.

I considered the obvious alternative of simply shortening the timer or posting with `postAtTime` on a different base. Handler scheduling is always on uptime, so no delay value can promise wall-clock expiry across sleep. An `AlarmManager` wakeup would also work, but it would wake the device every thirty minutes only to change a number nobody may read. Checking the age lazily on read costs one clock call and is correct exactly when it matters, at the moment an id is handed out. The timer stays as the mechanism that drives the periodic foreground report.

The timer itself changes to schedule the remaining lifetime rather than a fixed thirty minutes. `setTimer` removes any pending `sidRunnable` and posts it with `Math.max(0, THIRTY_MINUTE - getSidAge())`. After a fresh `generateSid` the age is about 0, so the delay is still 1,800,000 ms as today for `createSidGenerator` and `changeGenerator`. Uptime never runs ahead of elapsed time, so a timer posted this way cannot fire before the id is really thirty minutes old. The one exception is when the id was replaced in the meantime.

That exception is a real race. The runnable can already be dequeued on the main thread while a reader thread, holding the lock, finds the id expired, rotates it and reposts the timer. When the runnable then gets the lock, `rotateIfExpired` returns false because the new id is young. The runnable just calls `setTimer`, which waits out the rest of the new id's life. Because `setTimer` now removes the pending post before posting, this never leaves two timers queued. `setTimer` also returns early when `usid` is 0. A runnable that was dequeued just before `destroySidGenerator` ran `cancelTimer` therefore does not resurrect the id or the timer. Today that runnable would have generated a fresh id after destroy.

The report needs care because a read can now rotate the id on any thread. Today `doDailyReport` always runs on the main thread, from the handler or from the activity callbacks, and I do not want to move network-report building onto arbitrary request threads. So `rotateIfExpired` posts a small `dailyReportRunnable` to `sidHandler`. On the main thread that runnable checks `isForeground` and sends `doDailyReport("thirty_minutes", serviceType)`, the same check and arguments the old inner `dailyReport` used. When the rotation comes from the timer, the report now follows one main-loop turn later instead of inline. It is still sent once per rotation while in the foreground.

For consistency, `generateSid`, `cancelTimer`, `setTimer`, `changeGenerator` and `rotateIfExpired` all synchronize on the instance, and `getUsid` reads under the same lock. `changeGenerator` holds the lock across cancel and generate, so a reader on another thread waits and then sees the new id, never the 0 in between. The comment on `changeGenerator` has to say this instead of the old remark. Because every write and read of `usid` and `sidBornAt` happens under that lock, I do not need `volatile`.

Deadlocks are not a concern. `getInstance` synchronizes on the class and is never called while the instance lock is held. The runnable locks `SidProvider.this` directly. `rotateIfExpired` calls the other synchronized methods re-entrantly. It logs `usid` directly rather than calling `getUsid`, which would re-enter the age check for nothing.

Here is one example. An id is generated at elapsed 0, the app goes to the background, and the device sleeps for two hours, during which uptime advances only a few minutes. A background request then calls `getUsid`. Today it returns the two-hour-old timestamp, and the pending timer fires much later. With the new lines the age is 7,200,000 ms, which is at least 1,800,000. The id is replaced, the timer is reposted with a delay of 1,800,000, and no report is sent because `isForeground` is false. The caller gets the new timestamp.

A second example is a read ten minutes after creation. The age is 600,000, below the limit, so `getUsid` returns the same id as today and schedules nothing.

The behaviour callers can notice is limited. `getUsid` may now return a newer id than before once an id is overdue, and it never returns a transient 0 during a foreground or background switch. It still returns 0 before any create and after the final destroy, because inactive ids are never rotated. The entry points used by the activity keep their signatures and their 30-minute period. The header comment needs a sentence saying expiry is measured on elapsed time and caught up on read. I also need the `SystemClock` import.

A test should pin down several things. Advancing elapsed time past thirty minutes without running the looper makes `getUsid` return a new id and queue exactly one timer. A read under the limit leaves the id untouched. A timer run that finds a young id only reschedules, for the remaining time. After `destroySidGenerator` neither a read nor an already-dequeued timer run produces a non-zero id. Finally, the "thirty_minutes" report is sent only when foreground and on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide session id, a millisecond timestamp, that is replaced every thirty
- * minutes and whenever the app switches between foreground and background. createSidGenerator and
+ * minutes and whenever the app switches between foreground and background. The thirty minutes are
+ * measured on the elapsed clock, which keeps running in deep sleep; if the main-thread timer was
+ * held back, the next getUsid replaces the overdue id before returning it. createSidGenerator and
  * destroySidGenerator count their callers: the first create starts the id and a repeating
  * main-thread timer, and the destroy that brings the count to zero or below stops the timer and
  * resets the id to 0. The foreground and background calls change the id only when the state
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.distreport.api.DistReportApi;
 import com.huawei.appgallery.foundation.application.AppStoreType;
@@ -55,27 +58,38 @@
     private long usid;
 
     /**
-     * Each run replaces the id and then posts itself again, so the cycle repeats every 30 minutes
-     * until cancelTimer removes it.
+     * SystemClock.elapsedRealtime() when usid was generated. Unlike the uptime clock sidHandler
+     * schedules on, it keeps running while the device sleeps, so it gives the real age of the id.
+     */
+    private long sidBornAt;
+
+    /**
+     * Each run replaces the id once it is thirty minutes old and posts itself again for the next
+     * expiry, so the cycle repeats until cancelTimer removes it. If a read already replaced the id
+     * since this run was posted, it only waits for the rest of the new id's lifetime.
      */
     private Runnable sidRunnable = new Runnable() {
         @Override
         public void run() {
-            generateSid(); // Generate new SID
-            AppLogger.traceLog(TAG, "sid is changed: " + getUsid());
-            dailyReport();
-            setTimer();
-        }
-
-        /**
-         * Inform the server every 30 minutes while in the foreground
-         */
-        private void dailyReport() {
-            if (getInstance().isForeground) {
-                getInstance().doDailyReport("thirty_minutes", serviceType);
+            synchronized (SidProvider.this) {
+                if (!rotateIfExpired()) {
+                    setTimer();
+                }
             }
         }
-
+    };
+
+    /**
+     * Inform the server every 30 minutes while in the foreground. Always runs on the main thread,
+     * whichever thread replaced the id.
+     */
+    private Runnable dailyReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                doDailyReport("thirty_minutes", serviceType);
+            }
+        }
     };
 
     private SidProvider() {}
@@ -134,25 +148,44 @@
     /**
      * Generate the sid according to timestamp
      */
-    private void generateSid() {
+    private synchronized void generateSid() {
         usid = System.currentTimeMillis();
-    }
-
+        sidBornAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the current id, replacing it first if it has outlived thirty minutes while the timer
+     * was held back, for example by deep sleep. Returns 0 when no id is active.
+     */
     public static long getUsid() {
-        return getInstance().usid;
+        SidProvider provider = getInstance();
+        synchronized (provider) {
+            provider.rotateIfExpired();
+            return provider.usid;
+        }
     }
 
     private void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
 
-    private void setTimer() {
+    /**
+     * Schedules sidRunnable for the moment the current id turns thirty minutes old; a fresh id
+     * waits the full THIRTY_MINUTE. Any pending run is removed first so only one is queued, and
+     * nothing is scheduled while no id is active.
+     */
+    private synchronized void setTimer() {
+        if (usid == 0) {
+            return;
+        }
         if (sidHandler != null && sidRunnable != null) {
-            sidHandler.postDelayed(sidRunnable, THIRTY_MINUTE);
-        }
-    }
-
-    private void cancelTimer() {
+            sidHandler.removeCallbacks(sidRunnable);
+            long delay = Math.max(0, THIRTY_MINUTE - getSidAge());
+            sidHandler.postDelayed(sidRunnable, delay);
+        }
+    }
+
+    private synchronized void cancelTimer() {
         // 0 marks "no active id"; getUsid returns 0 until a create or a foreground/background
         // switch generates a new one.
         usid = 0;
@@ -163,12 +196,40 @@
 
     /**
      * Cancelling first removes the pending run before a new one is posted, so only one timer
-     * replaces the id; the id is 0 only between cancelTimer and generateSid.
-     */
-    private void changeGenerator() {
+     * replaces the id. Runs under the instance lock, so a reader on another thread never sees the
+     * 0 that cancelTimer leaves before generateSid replaces it.
+     */
+    private synchronized void changeGenerator() {
         cancelTimer();
         generateSid();
         setTimer();
+    }
+
+    /**
+     * Replaces an active id once it is at least thirty minutes old on the elapsed clock, restarts
+     * the timer from the new id and queues the report on the main thread. An inactive id (0) is
+     * never replaced here.
+     *
+     * @return true if the id was replaced
+     */
+    private synchronized boolean rotateIfExpired() {
+        if (usid == 0 || getSidAge() < THIRTY_MINUTE) {
+            return false;
+        }
+        generateSid(); // Generate new SID
+        AppLogger.traceLog(TAG, "sid is changed: " + usid);
+        setTimer();
+        if (sidHandler != null) {
+            sidHandler.post(dailyReportRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Age of the current id in milliseconds, including time the device spent asleep.
+     */
+    private long getSidAge() {
+        return SystemClock.elapsedRealtime() - sidBornAt;
     }
 
     private void doDailyReport(String trace, int serviceType) {
